Filtering the open-advert list by department only works when exactly one org is picked. If several departments are chosen, the filter is left untouched and their sub-orgs are not included. Choosing the root org also fails to clear the filter when its id arrives as an Integer. Every way of choosing departments should behave the same: the chosen orgs plus all their sub-orgs, and no department restriction when the root org is among them.

Today setFilter takes the first QFilter on adminorgsdpt.fbasedataid.id and looks only at its raw value. If the value is a Long equal to BizOrgUnitService.getRootOrgId(), the filter is dropped. If it is a Long or Integer, the org is expanded through batchGetAllSubOrg into an "in" filter. Any other value type falls through both branches and the original filter stays as it is. A multiple choice in the filter container most likely produces a collection or array of ids under an "in" condition. In that case the user gets only the departments picked by hand, without their sub-orgs. That contradicts the purpose stated on the method. The root check has a second gap: it needs value to be a Long. An Integer equal to the root id skips removal and is expanded like any other org, which turns a "no restriction" choice into a huge in-list.

I want one step that reads whatever value the filter carries into a List<Long> of chosen ids. Both decisions then work on that list. The root org is contained means the filter is removed. A non-empty list means the expansion runs. I put the reading in a small private helper placed after setFilter rather than adding more instanceof branches inline. The single and multiple cases then share one expansion path. batchGetAllSubOrg already takes a list of org ids, so all chosen orgs go to it in one call instead of one call per org. Iterable covers every collection without a new import, and Object[] covers array values. A single Integer still goes through Long.parseLong of its string form, and a single Long, which was cast before, now goes the same way, so the resulting id stays as it was.

Edge cases. An element that is neither Long nor Integer is skipped. A value that yields no ids leaves the list empty, so neither branch runs and the original filter stays, as the fall-through does today. A chosen org that is also a sub-org of another chosen org may appear twice in the in-list. That does not change which rows match. The channel and status filters after this block are untouched and still added in every case. The comments about the chosen org staying first and about the service call have to speak of orgs in the plural.

Two examples. A value of the list [10, 20], where 10 has children 11 and 12 and 20 has child 21: today the filter stays id in [10, 20]. Afterwards it becomes id in (10, 20, 11, 12, 21), with the children in set order after the chosen orgs in their chosen order. An Integer value equal to the root id: today it is expanded into all sub-orgs of the root. Afterwards the department filter is simply removed.

A test should pin down four behaviours. A collection value containing the root id removes the filter. A collection of ordinary ids produces one in-filter that starts with those ids in order. A single Long still yields the old result. An unsupported value leaves the original filter in qFilters.

@@ -102,23 +102,13 @@
             logger.info("OpenAdvertFilterList.setFilter.qFilterList>0");
             QFilter adminOrgFilter;
             adminOrgFilter = qFilterList.get(0);
-            Object value = adminOrgFilter.getValue();
-            // Choosing the root org removes the department filter entirely, so adverts of every
-            // department match.
-            if (value instanceof Long && value.equals(BizOrgUnitService.getRootOrgId())) {
+            List<Long> orgIdList = this.getSelectedOrgIds(adminOrgFilter.getValue());
+            // Choosing the root org, alone or among several chosen orgs, removes the department
+            // filter entirely, so adverts of every department match.
+            if (orgIdList.contains(BizOrgUnitService.getRootOrgId())) {
                 qFilters.remove(adminOrgFilter);
-            } else if (value instanceof Long || value instanceof Integer) {
-                Long orgId;
-                // An Integer value is converted through its string form, so 12 becomes 12L.
-                if (value instanceof Integer) {
-                    orgId = Long.parseLong(value.toString());
-                } else {
-                    orgId = (Long) value;
-                }
-
-                List<Long> orgIdList = Lists.newArrayList();
-                orgIdList.add(orgId);
-                // The haos service batchGetAllSubOrg is asked for all sub-orgs of the chosen org
+            } else if (!orgIdList.isEmpty()) {
+                // The haos service batchGetAllSubOrg is asked for all sub-orgs of the chosen orgs
                 // as of the current date; each result map carries its id under orgId.
                 List<Map<String, Object>> result = (List) HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService", "batchGetAllSubOrg", new Object[]{orgIdList, new Date()});
                 Set<Long> subOrgIds = Sets.newHashSetWithExpectedSize(result.size());
@@ -126,8 +116,9 @@
                     Object subOrgId = orgMap.get("orgId");
                     subOrgIds.add(Long.valueOf(subOrgId.toString()));
                 }
-                // The chosen org stays first and its sub-orgs follow, e.g. org 10 with children 11
-                // and 12 gives the filter id in (10, 11, 12), with the children in set order.
+                // The chosen orgs stay first, in the order chosen, and their sub-orgs follow, e.g.
+                // org 10 with children 11 and 12 gives the filter id in (10, 11, 12), with the
+                // children in set order.
                 orgIdList.addAll(subOrgIds);
                 qFilters.remove(adminOrgFilter);
                 adminOrgFilter = new QFilter("adminorgsdpt.fbasedataid.id", "in", orgIdList);
@@ -139,6 +130,32 @@
         qFilters.add(new QFilter("channel", "=", ChannelConstants.INTRECO_CHANNEL_ID));
         qFilters.add(new QFilter("status", "=", "S"));
         logger.info("OpenAdvertFilterList.setFilter.qFilters->{}", qFilters.toString());
+    }
+
+    /**
+     * Reads the org ids chosen in the department filter. A single Long or Integer value gives one
+     * id, and a collection or array from a multiple choice gives one id per Long or Integer
+     * element, in order; any other value gives no ids, so the filter is left as it is.
+     */
+    private List<Long> getSelectedOrgIds(Object value) {
+        List<Long> orgIds = Lists.newArrayList();
+        if (value instanceof Long || value instanceof Integer) {
+            // An Integer value is converted through its string form, so 12 becomes 12L.
+            orgIds.add(Long.parseLong(value.toString()));
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item instanceof Long || item instanceof Integer) {
+                    orgIds.add(Long.parseLong(item.toString()));
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item instanceof Long || item instanceof Integer) {
+                    orgIds.add(Long.parseLong(item.toString()));
+                }
+            }
+        }
+        return orgIds;
     }
 
     @Override
